DialogContent2 accepts any integer as its variant. Only 0 to 4 mean something, yet a number such as 5 or -1 is taken without complaint and shows the artist menu exactly as variant 4 does, so a mistyped number goes unnoticed or fails later, far from the mistake. Variant 4 has no handling of its own and works only because everything unrecognised is treated that way. Creating the content with an unknown variant should fail at once with an IllegalArgumentException that states the number. Variants 0 to 4 must keep behaving as they do now.

The variant is a plain int that the four-argument constructor stores without looking at it. What it means is only settled later, in g, where a switch has branches for 0, 1, 2 and 3 and a default. The default is not an error path: it casts its first argument to x.u_2, builds a DismissReference with 14 as the last argument and calls SheetRendererKt.ArtistMenu. So every int outside 0 to 3 is a working artist menu.

That default is doing two jobs. It is the real home of variant 4, which ShowDialogAction passes, and it is also where every mistake lands. Nothing in the branch tells the two apart, and the comment on $variant even states the catch-all as the rule: any value other than 3 leads to ArtistMenu. The cause of the problem is that 4 was never given a label, so the default could not be strict.

Take variant 5 with flags 17. Today the constructor stores 5, g goes to the default, 17 & 17 is 17 and not 16, so R receives 1 and true. If R answers true and no callback is remembered, the menu is drawn with the callback numbered 14, the same as for variant 4. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown variant 5", and g never runs.

The wrong number can also surface as a different failure. Variant 3 expects an x.V_2 as its first argument, while the default casts to x.u_2. If someone means 3 and writes 6, the caller probably hands g an x.V_2, and unless that object also happens to be an x.u_2 the result is a ClassCastException during drawing. That message speaks of types and says nothing about the number that is actually wrong.

I want the failure at construction, because that is where the number is written. Throwing only from g would be an improvement over drawing the wrong thing, but the content object is wrapped and handed on before g is called, so the stack trace would probably point at the drawing machinery and not at the line with the mistake. The five valid numbers are contiguous, so the test is simply below 0 or above 4, done before any field is assigned.

The three-argument constructor needs no check. It takes no variant from its caller; its comment and that of its neighbour say it always sets 3, which is in range. The four-argument one also goes on accepting 3, since it does today and there is no reason to forbid it.

Then g has to name variant 4. The smallest step would be to turn the default into case 4 and add a throwing default beneath it. That works, but it leaves four bodies that agree in everything except one constructor call: same casts, same check on "$this$show", same flags test, same remembering, same ArtistMenu call. That repetition is what let one of them double as the catch-all without it standing out, and the next variant would probably be made by copying again.

So I let 0, 1, 2 and 4 share one branch and move the only real difference, which callback is made, into a small private method that switches on the variant. The mapping then reads as four lines: 0 gives a DismissReferenceDelegate with 3, 1 gives a DismissReference with 9, 2 one with 10, and 4 one with 14. An unlisted number has no entry to fall into, which is the property I am after.

The method returns Object on purpose. The two callback classes are distinct, and the present code only ever treats the result as m6.a_2 through a cast from the Object held in remembered. Returning Object keeps that cast where it is and asks for no assumption about a common supertype. The other arguments, including Composer.class, "dismiss" and "dismiss()V", are carried over as they stand.

Remembering must not shift. The callback is still made only when menu is reported changed or O() gives back the Y.m_2.a marker, and it is still handed to l0 before being passed on. For variant 1 with flags 0, R receives 0 and true both now and afterwards, and if it agrees a new callback is a DismissReference ending in 9 in both cases. For flags 16, R receives 0 and false in both; if it returns false, U() is called and no callback is made.

Both switches still need a default to compile, because g and the new method must return something on every path. I make both throw IllegalStateException. Given the constructor check and the final field they are not reached in normal use, but they matter if a sixth variant is one day allowed by the constructor and forgotten further down: it then fails loudly instead of borrowing the menu of variant 4.

For existing callers the visible difference is limited to bad numbers. The ones I know of pass 0, 1, 2 and 4 to the four-argument constructor, and all of those stay valid. Before merging it is still worth searching the program for any other construction with a number above 4 or below 0, since such a place would have been drawing the artist menu until now and would start to throw.

The comments need to follow. The text at the top and the one on $variant both describe any other value as a route to ArtistMenu, which stops being true; they should name 0, 1, 2 and 4 instead. The constructor comment should mention the exception. The remark beside the callback creation, which explains how this variant differs from the others, belongs with the mapping once the branch is shared.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct and keep their $variant. If the composer can be faked, it is also worth capturing what l0 receives for 0, 1, 2 and 4, checking that variant 0 yields a DismissReferenceDelegate and the other three a DismissReference, because a mix-up in the mapping is the one mistake this reshaping could introduce.

@@ -1,6 +1,6 @@
 /*
  * Supplies content for the variant fixed at construction. g unpacks its three arguments as a
- * scope, a Y.r_2 and an int of flags. Variants 0, 1 and 2, and any value other than 0 to 3, obtain
+ * scope, a Y.r_2 and an int of flags. Variants 0, 1, 2 and 4, the only ones besides 3, obtain
  * a dismiss callback bound to menu and pass it, with artist and scope, to
  * SheetRendererKt.ArtistMenu. They differ only in the callback's class and its last constructor
  * argument. Variant 3 obtains a SheetActionLambda over menu, artist and scope and passes it to
@@ -19,8 +19,8 @@
 
 public final class DialogContent2 implements m6.f_2 {
     /**
-     * Variants 0, 1 and 2, and any value other than 3, lead to ArtistMenu; 3 leads to the
-     * list-item action. ShowDialogAction builds this class with 0, 1 and 4.
+     * Always 0 to 4. Variants 0, 1, 2 and 4 lead to ArtistMenu; 3 leads to the list-item action.
+     * ShowDialogAction builds this class with 0, 1 and 4.
      */
     public final int $variant;
     public final ArtistEntry artist;
@@ -29,8 +29,13 @@
 
     /**
      * Takes the variant from the caller. The three-argument constructor below always sets it to 3.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 4
      */
     public DialogContent2(int variant, Composer menu, ArtistEntry artist, z6.x_2 scope) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.$variant = variant;
         this.artist = artist;
         this.scope = scope;
@@ -55,7 +60,10 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 x.u_2 columnScope = (x.u_2) obj;
                 Y.r_2 composer = (Y.r_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -73,57 +81,14 @@
                     // the Y.m_2.a marker. Otherwise the earlier object is reused, so ArtistMenu
                     // keeps seeing the same callback instance.
                     if (changed || remembered == Y.m_2.a) {
-                        // Points at Composer.dismiss with signature dismiss()V. This variant uses
-                        // DismissReferenceDelegate with 3 as its last argument. Variants 1, 2 and
-                        // the default use DismissReference with 9, 10 and 14.
-                        DismissReferenceDelegate dismissReference = new DismissReferenceDelegate(0, menu, Composer.class, "dismiss", "dismiss()V", 0, 0, 3);
-                        composer.l0(dismissReference);
-                        remembered = dismissReference;
+                        // The callback made here is all that differs between these variants.
+                        remembered = dismissCallback(menu);
+                        composer.l0(remembered);
                     }
                     SheetRendererKt.ArtistMenu(this.artist, this.scope, (m6.a_2) remembered, composer, 0);
                 } else {
                     // Taken when R returns false. No callback is created and ArtistMenu is not
                     // called.
-                    composer.U();
-                }
-                return Y5.z_2.a;
-            }
-            case 1: {
-                x.u_2 columnScope = (x.u_2) obj;
-                Y.r_2 composer = (Y.r_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                n6.j_2.f(columnScope, "$this$show");
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    Composer menu = this.menu;
-                    boolean changed = composer.f(menu);
-                    Object remembered = composer.O();
-                    if (changed || remembered == Y.m_2.a) {
-                        DismissReference dismissReference = new DismissReference(0, menu, Composer.class, "dismiss", "dismiss()V", 0, 0, 9);
-                        composer.l0(dismissReference);
-                        remembered = dismissReference;
-                    }
-                    SheetRendererKt.ArtistMenu(this.artist, this.scope, (m6.a_2) remembered, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return Y5.z_2.a;
-            }
-            case 2: {
-                x.u_2 columnScope = (x.u_2) obj;
-                Y.r_2 composer = (Y.r_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                n6.j_2.f(columnScope, "$this$show");
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    Composer menu = this.menu;
-                    boolean changed = composer.f(menu);
-                    Object remembered = composer.O();
-                    if (changed || remembered == Y.m_2.a) {
-                        DismissReference dismissReference = new DismissReference(0, menu, Composer.class, "dismiss", "dismiss()V", 0, 0, 10);
-                        composer.l0(dismissReference);
-                        remembered = dismissReference;
-                    }
-                    SheetRendererKt.ArtistMenu(this.artist, this.scope, (m6.a_2) remembered, composer, 0);
-                } else {
                     composer.U();
                 }
                 return Y5.z_2.a;
@@ -154,26 +119,29 @@
                 }
                 return Y5.z_2.a;
             }
-            default: {
-                x.u_2 columnScope = (x.u_2) obj;
-                Y.r_2 composer = (Y.r_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                n6.j_2.f(columnScope, "$this$show");
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    Composer menu = this.menu;
-                    boolean changed = composer.f(menu);
-                    Object remembered = composer.O();
-                    if (changed || remembered == Y.m_2.a) {
-                        DismissReference dismissReference = new DismissReference(0, menu, Composer.class, "dismiss", "dismiss()V", 0, 0, 14);
-                        composer.l0(dismissReference);
-                        remembered = dismissReference;
-                    }
-                    SheetRendererKt.ArtistMenu(this.artist, this.scope, (m6.a_2) remembered, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return Y5.z_2.a;
-            }
+            default:
+                // The constructor lets no other number in, so this is not reached in normal use.
+                throw new IllegalStateException("Unknown variant " + this.$variant);
+        }
+    }
+
+    /**
+     * Makes the callback that points at Composer.dismiss with signature dismiss()V. Variant 0 uses
+     * DismissReferenceDelegate with 3 as its last argument. Variants 1, 2 and 4 use
+     * DismissReference with 9, 10 and 14. Variant 3 has no dismiss callback.
+     */
+    private Object dismissCallback(Composer menu) {
+        switch (this.$variant) {
+            case 0:
+                return new DismissReferenceDelegate(0, menu, Composer.class, "dismiss", "dismiss()V", 0, 0, 3);
+            case 1:
+                return new DismissReference(0, menu, Composer.class, "dismiss", "dismiss()V", 0, 0, 9);
+            case 2:
+                return new DismissReference(0, menu, Composer.class, "dismiss", "dismiss()V", 0, 0, 10);
+            case 4:
+                return new DismissReference(0, menu, Composer.class, "dismiss", "dismiss()V", 0, 0, 14);
+            default:
+                throw new IllegalStateException("No dismiss callback for variant " + this.$variant);
         }
     }
 }
